The three daily rows on the points screen do not track their state through the day. A finished task looks the same as an open one until it is tapped. Finished rows should look dimmed. Check-in must send only one request at a time, say so when the server refuses, and open again once a newer summary arrives; today it stays disabled after a success. A summary requested before a confirmed check-in must not bring back the old total or hint. Returning to the screen on a later day should reload the summary, because yesterday's completion no longer counts.

The screen keeps the last good summary in the bean field, and the daily rows take two things from it. Rendering copies each item's score, title and image into the labels, and the click handler looks at getIs_complete when a row is tapped. Rendering never looks at that flag, so a completed row and an open row come out the same. The user learns that a task is done only from the toast that follows a tap, although the information is already there when the labels are filled.

Check-in has a second source of truth. When the sign-in reply has status 1, the code disables llCheckIn, writes 已签到 into the hint and shows the new total, but it leaves the stored summary as it was. Nothing in the rendering of the check-in row calls setEnabled, so the row stays disabled for as long as this activity instance lives. A screen kept in the background overnight therefore cannot be used to check in the next day, even after a refresh that reports the new day's task as open.

The sign-in request also has no notion of being under way. Signe enqueues a call each time it runs, and the row is disabled only once a successful reply arrives, so two quick taps on a slow connection send two requests. If the reply carries any status other than 1, the success branch is skipped and the user is told nothing. Only a failed call produces a message, through showNetError.

I want one place that decides whether a daily task is done, used by both rendering and clicks. isDailyDone takes the item's position and answers from the stored summary, with one addition: a sign-in confirmed since that summary counts as done for check-in. A null summary still means not done, so tapping a row before any load behaves as it does now and starts the task or sends the sign-in.

Another way would be to write the completed flag back into the stored item after a sign-in. That would mix what the server said with what the screen concluded, and it relies on a setter whose existence I would have to check. A separate checkedIn field is plainer, and its lifetime is easy to state: it becomes true on a confirmed sign-in and false when a newer summary is accepted.

For the look of a finished row I choose transparency over new wording. showDailyState sets each row's alpha to 0.5 when its task is done and to 1 otherwise, so the server's titles and scores still appear exactly as sent. Replacing the title with a completion text would hide what the task was, and a badge would need a layout change. Setting the value both ways matters, because a row dimmed yesterday has to return to full strength.

The same method owns the enabled state of the check-in row. It is disabled while a sign-in is pending and after a confirmed one, and enabled in every other case. Once a fresh summary is accepted the row can be tapped again: if the item is complete the tap gives the existing toast, and if it is open the tap signs in. Signe also returns early while a request is pending, since a click already queued can still arrive after the view is disabled.

There is an ordering problem between the two requests. Say a refresh leaves while the total is 100, a sign-in then confirms a total of 105, and the refresh reply arrives last with 100 and an open check-in item. Under the present lines the label goes from 105 back to 100 and the hint from 已签到 back to the item's title. If I simply let every summary clear checkedIn, that late reply would also reopen the row, so the new state needs protection from it.

I solve this by numbering summary requests. Each getDate call takes the next number, and a confirmed sign-in records the newest number handed out so far. In the example the refresh is number 2 and the sign-in records 2, so when the reply arrives the comparison 2 <= 2 holds, its contents are ignored and request 3 goes out. The label stays at 105 until reply 3 fills it. Request 3 is above the recorded number, so this cannot loop unless another sign-in is confirmed in between.

Ignoring the whole late reply is better than merging part of it, because the total and the check-in item are both out of date and picking fields apart would be fragile. The loading dialog and the refresh indicator still close on that reply, as they do for every other one, so the follow-up request runs quietly. On first load the recorded number is 0 and the request is number 1, so ordinary loading is unaffected.

The change of day needs its own trigger, since a stored completion flag says nothing about when it was true. I keep the day on which the accepted summary was requested and compare it in onRestart. A summary requested on 20240301 and a return on 20240302 differ, so the screen shows the loading dialog and reloads; a return on the same day does nothing. If that reload fails the stored day stays old, and the next return tries again.

The device's clock and time zone may disagree with the server's idea of a day. That is acceptable, because the comparison only decides whether to ask again, and the reply still decides what is complete. When no summary has ever been accepted there is no day to compare, so returning sends nothing extra and pull-to-refresh remains the way to retry. A screen left in the foreground past midnight also waits for a refresh.

With three rows sharing one set of rules, the three copies of the score, title and image code should become one method taking a position and the views. The image condition is the same for all of them: the check-in row spells out a null and empty test where the others use TextUtils.isEmpty, and both skip loading in the same cases. Named positions replace the bare 0, 1 and 2 for the daily items. The toast texts and the screens opened from the rows do not change.

A test should load a summary with one complete daily item and check that only that row has alpha 0.5. It should click check-in twice before a reply and expect one sign-in request, then answer with a status of 0 and expect the refusal message and an enabled row. It should deliver a summary requested before a confirmed sign-in and see the new total survive, then accept a later summary with an open item and find the row enabled at full strength. PointsMallActivity opens this screen by class only, so that entry needs nothing new.

@@ -6,6 +6,8 @@
  * report and order grabbing, and routine items 0 to 2 feed the grab, promotion and evaluation
  * rows. Tapping a daily row either shows a toast, when the server marks that task complete, or
  * starts that task. Check-in instead calls a sign-in request and updates the labels in place.
+ * Completed daily rows are dimmed. A confirmed sign-in counts as complete until a summary that was
+ * requested after it arrives, and coming back to the screen on a later day reloads the summary.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -43,6 +45,10 @@
 import com.talvevex.waqudao.ui.BaseActivity;
 import com.talvevex.waqudao.utils.Md5Utils;
 import com.talvevex.waqudao.utils.ToastUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,10 +121,41 @@
     @BindView(R.id.text_tack_name)
     TextView textTackName;//新手任务标题
     /**
-     * Holds the last reply whose status was 1 and stays null until one arrives; the daily-task
-     * click branches read it, so they depend on a completed load.
+     * Positions of the daily tasks in the reply's item list.
+     */
+    private static final int DAILY_CHECK_IN = 0;//签到
+    private static final int DAILY_REPORT = 1;//温馨提示
+    private static final int DAILY_GRAB = 2;//抢单
+    /**
+     * Transparency of a daily row whose task is complete; open rows are fully opaque.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+    /**
+     * Holds the last accepted reply whose status was 1 and stays null until one arrives;
+     * isDailyDone reads it for the dimming of the daily rows and for their clicks.
      */
     EarnPointsBean bean;
+    /**
+     * Day on which the stored reply was requested, null until a reply is accepted.
+     */
+    private String summaryDay;
+    /**
+     * Number of summary requests sent so far; each request remembers its own number.
+     */
+    private int summaryRequests;
+    /**
+     * Number of the newest summary request already sent when the last sign-in was confirmed.
+     * Replies up to this number may describe the time before the sign-in.
+     */
+    private int checkInRequest;
+    /**
+     * True from a confirmed sign-in until a newer summary is accepted.
+     */
+    private boolean checkedIn;
+    /**
+     * True while a sign-in request is waiting for its reply.
+     */
+    private boolean checkInPending;
     /**
      * Taken from routine task 2 each time a reply is rendered.
      */
@@ -169,16 +206,25 @@
         // The service gets the account sid, an MD5 of the account token joined with the current
         // millisecond time, and that time as a string.
         long time = System.currentTimeMillis();
+        final String day = dayOf(time);
+        final int request = ++summaryRequests;
         RetrofitUtils.getPubService()
                 .getErnPoints(getAccount().getSid(), Md5Utils.encode(getAccount().getToken() + time), String.valueOf(time))
                 .enqueue(new Callback<EarnPointsBean>() {
                     @Override
                     public void onResponse(Call<EarnPointsBean> call, Response<EarnPointsBean> response) {
-                        // Only status 1 replaces the stored reply and redraws; any other status
-                        // leaves the earlier reply and labels in place, and the dialog and refresh
-                        // indicator are still closed.
-                        if (response.body() != null && response.body().getStatus() == 1) {
+                        // A reply requested before the last confirmed sign-in may still carry the
+                        // old total and an open check-in, so it is ignored and asked for again.
+                        // Otherwise only status 1 replaces the stored reply and redraws; any other
+                        // status leaves the earlier reply and labels in place. The dialog and
+                        // refresh indicator are closed in every case.
+                        if (request <= checkInRequest) {
+                            getDate();
+                        } else if (response.body() != null && response.body().getStatus() == 1) {
                             bean = response.body();
+                            summaryDay = day;
+                            // This reply is newer than the sign-in, so its own flag counts again.
+                            checkedIn = false;
                             InitDate();
                         }
                         //取消对话框
@@ -209,30 +255,13 @@
         //积分
         textScore.setText(bean.getData().getScore().getScore() + "");
         //签到
-        textCheckInIntegral.setText(bean.getData().getDaily_task().getItems().get(0).getScore());
-        textCheckInHint.setText(bean.getData().getDaily_task().getItems().get(0).getTitle());
-        // The check-in image is loaded only when its path is present and not empty; otherwise the
-        // layout's default image stays.
-        if (bean.getData().getDaily_task().getItems().get(0).getPath() != null && !bean.getData().getDaily_task().getItems().get(0).getPath().isEmpty()) {
-            //图片
-            GlideUtils.loadNormalImg(getApplicationContext(), bean.getData().getDaily_task().getItems().get(0).getPath(), imgCheckIn);
-        }
+        showDailyItem(DAILY_CHECK_IN, textCheckInIntegral, textCheckInHint, imgCheckIn);
         //温馨提示
-        textReportedResourcesIntegral.setText(bean.getData().getDaily_task().getItems().get(1).getScore());
-        textReportedResourcesHint.setText(bean.getData().getDaily_task().getItems().get(1).getTitle());
-        // The resource-report image is replaced only when the path string is not empty.
-        if (!TextUtils.isEmpty(bean.getData().getDaily_task().getItems().get(1).getPath())) {
-            //图片
-            GlideUtils.loadNormalImg(getApplicationContext(), bean.getData().getDaily_task().getItems().get(1).getPath(), imgReportedResources);
-        }
+        showDailyItem(DAILY_REPORT, textReportedResourcesIntegral, textReportedResourcesHint, imgReportedResources);
         //抢单
-        textGrabSingleInteral.setText(bean.getData().getDaily_task().getItems().get(2).getScore());
-        textGrabSingleTitle.setText(bean.getData().getDaily_task().getItems().get(2).getTitle());
-        // The grab-order image is replaced only when the path string is not empty.
-        if (!TextUtils.isEmpty(bean.getData().getDaily_task().getItems().get(2).getPath())) {
-            //图片
-            GlideUtils.loadNormalImg(getApplicationContext(), bean.getData().getDaily_task().getItems().get(2).getPath(), imgGrabSingle);
-        }
+        showDailyItem(DAILY_GRAB, textGrabSingleInteral, textGrabSingleTitle, imgGrabSingle);
+        //每日任务完成状态
+        showDailyState();
         //新手任务
         textTackName.setText(bean.getData().getNew_task().getTitle() + "(" + bean.getData().getNew_task().getPlan() + ")");
         textNoviceIntegral.setText(bean.getData().getNew_task().getScore() + "");
@@ -252,6 +281,55 @@
     }
 
     /**
+     * 显示一项每日任务
+     */
+    private void showDailyItem(int position, TextView score, TextView title, ImageView image) {
+        score.setText(bean.getData().getDaily_task().getItems().get(position).getScore());
+        title.setText(bean.getData().getDaily_task().getItems().get(position).getTitle());
+        // The image is replaced only when the path is present and not empty; otherwise the image
+        // already shown stays.
+        String path = bean.getData().getDaily_task().getItems().get(position).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            //图片
+            GlideUtils.loadNormalImg(getApplicationContext(), path, image);
+        }
+    }
+
+    /**
+     * 刷新每日任务的完成状态
+     */
+    private void showDailyState() {
+        llCheckIn.setAlpha(getDailyAlpha(DAILY_CHECK_IN));
+        llReportedResources.setAlpha(getDailyAlpha(DAILY_REPORT));
+        llGrabSingle.setAlpha(getDailyAlpha(DAILY_GRAB));
+        // The check-in row is closed while a sign-in is under way and after a confirmed one; the
+        // next accepted summary opens it again.
+        llCheckIn.setEnabled(!checkInPending && !checkedIn);
+    }
+
+    private float getDailyAlpha(int position) {
+        return isDailyDone(position) ? DONE_ALPHA : 1f;
+    }
+
+    /**
+     * 每日任务是否已完成
+     */
+    private boolean isDailyDone(int position) {
+        // A confirmed sign-in is newer than the stored reply, so it wins over the reply's flag.
+        if (position == DAILY_CHECK_IN && checkedIn) {
+            return true;
+        }
+        return bean != null && bean.getData().getDaily_task().getItems().get(position).getIs_complete() == 1;
+    }
+
+    /**
+     * 时间对应的日期
+     */
+    private String dayOf(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
+
+    /**
      * 改变文本颜色
      */
     private SpannableStringBuilder getChangeTextColor(String str, int length) {
@@ -285,9 +363,9 @@
                 finish();
                 break;
             case R.id.ll_check_in:
-                // An is_complete value of 1 means today's check-in is already done, so only a
-                // toast is shown and no request is made.
-                if (bean != null && bean.getData().getDaily_task().getItems().get(0).getIs_complete() == 1) {
+                // When the summary or a confirmed sign-in says today's check-in is already done,
+                // only a toast is shown and no request is made.
+                if (isDailyDone(DAILY_CHECK_IN)) {
                     ToastUtils.showString(this, "亲，您已签到过,明天在来把");
                 } else {
                     Signe();
@@ -295,7 +373,7 @@
                 break;
             case R.id.ll_reported_resources:
                 // A completed report task shows a toast; otherwise the resource screen opens.
-                if (bean != null && bean.getData().getDaily_task().getItems().get(1).getIs_complete() == 1) {
+                if (isDailyDone(DAILY_REPORT)) {
                     ToastUtils.showString(this, "亲，您已报备过了,明天在来把");
                 } else {
                     startActivity(new Intent(this, MyResActivity.class));
@@ -303,7 +381,7 @@
                 break;
             case R.id.ll_grab_single:
                 // A completed grab task shows a toast; otherwise the business task screen opens.
-                if (bean != null && bean.getData().getDaily_task().getItems().get(2).getIs_complete() == 1) {
+                if (isDailyDone(DAILY_GRAB)) {
                     ToastUtils.showString(this, "亲，您已抢单过了,明天在来把");
                 } else {
                     startActivity(new Intent(this, BusinessTaskActivity.class));
@@ -332,28 +410,54 @@
      * 签到
      */
     private void Signe() {
-        // Sends the sign-in request to a fixed address; on status 1 it disables the check-in row,
+        // A click queued before the row was disabled can still get here, so a second request is
+        // stopped while the first one is waiting.
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
+        showDailyState();
+        // Sends the sign-in request to a fixed address; on status 1 it marks the check-in as done,
         // sets the hint to signed-in and shows the new total from the first data entry.
         RetrofitUtils.getPubService().getSignInt2("https://h5.points-app.example/User/ChannelManager/sign_in").enqueue(new Callback<SigneBean>() {
             @Override
             public void onResponse(Call<SigneBean> call, Response<SigneBean> response) {
-                // This local variable shadows the field, so the stored summary and its is_complete
-                // flag stay as they were until the next reload.
-                SigneBean bean = response.body();
-                if (bean != null && bean.getStatus() == 1) {
-                    llCheckIn.setEnabled(false);
+                checkInPending = false;
+                SigneBean signe = response.body();
+                if (signe != null && signe.getStatus() == 1) {
+                    // The stored summary stays as it was; checkedIn covers the time until a
+                    // summary requested from now on arrives.
+                    checkedIn = true;
+                    checkInRequest = summaryRequests;
                     textCheckInHint.setText("已签到");
-                    textScore.setText(bean.getData().get(0).getTotal_score());
+                    textScore.setText(signe.getData().get(0).getTotal_score());
+                } else {
+                    ToastUtils.showString(EarnPointsActivity.this, "签到失败，请稍后再试");
                 }
+                showDailyState();
                 Log.d("", "");
             }
 
             @Override
             public void onFailure(Call<SigneBean> call, Throwable t) {
+                // The row opens again so that the user can retry.
+                checkInPending = false;
+                showDailyState();
                 ToastUtils.showNetError(getApplicationContext());
                 Log.d("", "");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Daily tasks start over each day, so a summary requested on another day is out of date.
+        // If the reload fails, summaryDay keeps its value and the next return tries again.
+        if (summaryDay != null && !summaryDay.equals(dayOf(System.currentTimeMillis()))) {
+            showLoadingDialog();
+            getDate();
+        }
     }
 
     @Override
